Tapping a vehicle moves the selection, but row backgrounds stay as they were until those rows are bound again, so the highlight can point at the wrong vehicle. On-screen rows should show the new selection immediately, and rows scrolled back in should match it too.

A click clears `isSelected` on the old model, sets it on the new one and publishes the new model through `viewModel.selectedVehicle`. The background is only chosen in `bind`, and nothing in the click handler repaints either row. The highlight is therefore correct only if some other code rebinds the affected rows after the click. The hosting screen may do that, but the holder should not need it, because the LiveData it writes to already announces the change.

Repainting only the clicked row inside the listener is not enough, because the previously selected row belongs to a different holder and would stay highlighted. Each holder therefore observes `selectedVehicle` and repaints from its own item's flag. Both flags are updated before the value is set, so every observer reads the final state. Observing with the activity as lifecycle owner would be shorter, but it would keep each holder registered until the activity is destroyed, even if its list goes away earlier. I tie the observer to window attachment instead, using `observeForever` on attach and `removeObserver` on detach.

Suppose vehicle 3 is selected and the user taps vehicle 5, with both rows on screen. At present row 3 keeps `R.drawable.c2` and row 5 keeps `R.drawable.ku` until they are bound again. With the observer, row 3 changes to `ku` and row 5 to `c2` during the click. If row 3 is detached at that moment, it repaints when it is reattached, because `observeForever` delivers the current value immediately.

A holder without an item ignores the notification, and `bind` uses the same painting function, so the two paths cannot disagree. The flag still lives on the model instance, so a reloaded list with new instances depends on its own flags, as it does today. A test should attach two bound holders, click the second and check both backgrounds without rebinding, then repeat with the first holder detached and reattached.

@@ -11,6 +11,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.ixvivo.starstar.R
 import com.facebook.imagepipeline.request.ImageRequest
@@ -49,20 +50,39 @@
             val itemModel = this.item ?: return@setOnClickListener
             if (viewModel.selectedVehicle.value?.id == (this.item?.id ?: false))
                 return@setOnClickListener
-            // The old model's flag is cleared before the new one is set; this holder does not
-            // redraw itself, so backgrounds change only when these rows are bound again.
+            // Both flags are updated before the value is published, because every attached
+            // holder repaints its background from its own flag when the value changes.
             viewModel.selectedVehicle.value?.isSelected = false
             itemModel.isSelected = true
             viewModel.selectedVehicle.value = this.item
         }
     }
 
+    private val selectionObserver = Observer<VehicleResourceModel?> {
+        this.item?.let { paintSelection(it) }
+    }
+
+    init {
+        // Observing only while attached keeps the activity's view model from holding old rows.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                viewModel.selectedVehicle.observeForever(selectionObserver)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                viewModel.selectedVehicle.removeObserver(selectionObserver)
+            }
+        })
+    }
+
+    private fun paintSelection(model: VehicleResourceModel) {
+        itemView.setBackgroundResource(if (model.isSelected) R.drawable.c2 else R.drawable.ku)
+    }
+
     override fun bind(position: Int, model: VehicleResourceModel?) {
         super.bind(position, model)
         val itemModel = model ?: return
-        if (itemModel.isSelected) {
-            itemView.setBackgroundResource(R.drawable.c2)
-        } else itemView.setBackgroundResource(R.drawable.ku)
+        paintSelection(itemModel)
         nameView.text = itemModel.name
         expireTimeView.text = itemModel.expireTime
         // id -1 is the default entry and gets the local placeholder instead of a network image.
